Some transRouter links end with nothing on screen. If param is empty, if the request fails with a blank error message, or if a successful reply has neither toast text nor router URI, the user taps and gets no answer at all.

Let a link carry an optional fallbackText that is shown as a toast in exactly these three cases. After a failed request, it should be followed by the error code, as error messages are today. Messages and routers from the reply keep priority, and links without fallbackText, or with only whitespace in it, must behave as they do now.

The handler has three ways to finish without the user noticing anything. When param is empty, handle writes "param is Error" to the debug log and returns. When the request fails, the toast depends on err.errorMsg.isNotBlank(), so a blank message is dropped together with its errorCode. When the request succeeds, the toast and the navigation each depend on their own non-empty value, so a reply with both values empty does nothing beyond its debug log. In all three cases a tap on the link looks like a dead button.

The handler cannot invent a good sentence for these cases, because it does not know what the link is for. The author of the link does know, so the text belongs in the link as an optional query value. I read it with uri.getString and an empty default, in the same way as param is read already. A link that lacks the value therefore gets an empty string, and every new toast depends on that string having content.

I considered a fixed default message inside the handler. It would change what existing links show, and it would need wording that suits every use of the scheme. I also considered a fallback router URI instead of a text. That would send the user to a page the reply did not choose, which is a much larger promise than explaining that nothing came back. A text closes the gap without touching navigation.

For the error case, the simplest form is to choose the text first and keep the rest as it is. errorText is err.errorMsg, or fallbackText when errorMsg is blank, and the existing isNotBlank check and toast then work on errorText. With errorMsg "Busy" and errorCode 5, the user sees "Busy(5)" both today and afterwards. With a blank errorMsg, errorCode 5 and fallbackText "Try later", the present lines show nothing, while the new lines show "Try later(5)". I keep the code in the toast because, when the error has no message, the code is the only detail that tells one failure from another.

For the success case, the fallback must appear only when data.toast and data.router are both empty. If only the toast is empty but a router is present, the user is taken somewhere and needs no explanation. For example, a reply with toast "" and router "" shows nothing today, and with fallbackText "Nothing found" it shows exactly that text. There is no code to append here, since the request did not fail. The existing checks for the toast and the router stay as they are, so a reply that fills either value is handled as before.

Whitespace needs some care, because the two branches use different checks: the error branch uses isNotBlank and the success branch uses isNotEmpty. I trim fallbackText once when it is read, so a value made only of spaces becomes empty and counts as absent everywhere. I do not trim data.toast. A reply whose toast is a single space counts as non-empty today and still does, so it does not trigger the fallback.

The value has to be read before the check on param, because the empty-param exit is one of the three cases. That exit still logs and returns before GlobalScope.launch, so no request is sent for such a link. It does mean that ToastUtil is now also called directly from handle and not only from the result callback. ToastUtil probably copes with either thread, given that the callback belongs to a coroutine launched without a dispatcher, but this should be checked. The comments that say an empty param leaves only a debug log and that a blank message shows nothing also need correcting.

Tests should pin down each silent ending with and without fallbackText: the empty param, which must also send no request, the blank errorMsg with its code, and the reply with both values empty. They should also show that a non-blank errorMsg, a non-empty toast or a non-empty router keeps the fallback away. A last case with a fallbackText of spaces should show no toast in any of the three endings.

@@ -3,6 +3,10 @@
  * AvModuleService, to a recommend-room use case and acting on the reply. The request runs in a
  * GlobalScope coroutine. An error with a message shows a toast. A success may show its toast text
  * and open its router URI, each only when that value is non-empty.
+ *
+ * A link may also carry an optional fallbackText. It is shown as a toast when handling would
+ * otherwise end with nothing on screen: for an empty param, for an error without a message, and for
+ * a success with neither toast text nor router URI.
  */
 package com.miledex.growth.scheme
 
@@ -37,10 +41,18 @@
     override fun handle(context: Context, schemeUrl: String) {
         super.handle(context, schemeUrl)
 
-        // An empty param stops handling here with only a debug log, so no request is sent.
+        // Optional text from the link for the cases where nothing else would be shown. It is empty
+        // when the link has none, and trimmed so that a text of only spaces counts as none.
+        val fallbackText = uri.getString("fallbackText", "").trim()
+
+        // An empty param stops handling here, so no request is sent. Apart from the debug log, only
+        // the link's fallbackText, if there is one, reports it.
         uri.getString("param", "").also { param ->
             if (param.isEmpty()) {
                 AppLog.appLogger.d("param is Error")
+                if (fallbackText.isNotEmpty()) {
+                    ToastUtil.showShortText(fallbackText)
+                }
                 return
             }
             // No dispatcher is given, so GlobalScope runs this on Dispatchers.Default.
@@ -52,15 +64,24 @@
                     )
                 ) { res ->
                     res.fold({ err ->
-                        if (err.errorMsg.isNotBlank()) {
+                        // An error without a message of its own uses the link's fallbackText.
+                        val errorText = err.errorMsg.ifBlank { fallbackText }
+                        if (errorText.isNotBlank()) {
                             // The toast joins message and code: for example, errorMsg "Busy" with
-                            // errorCode 5 shows "Busy(5)". A blank message shows nothing.
-                            ToastUtil.showShortText("${err.errorMsg}(${err.errorCode})")
+                            // errorCode 5 shows "Busy(5)", and a blank errorMsg with fallbackText
+                            // "Try later" shows "Try later(5)". If both are blank, nothing shows.
+                            ToastUtil.showShortText("$errorText(${err.errorCode})")
                         }
                     }) { data ->
                         AppLog.appLogger.d("transRouter: $data")
                         if (data.toast.isNotEmpty()) {
                             ToastUtil.showShortText(data.toast)
+                        }
+                        // A reply with neither toast nor router leaves nothing to see, so the link's
+                        // fallbackText is shown instead. No code is added, as nothing failed.
+                        val isReplyEmpty = data.toast.isEmpty() && data.router.isEmpty()
+                        if (isReplyEmpty && fallbackText.isNotEmpty()) {
+                            ToastUtil.showShortText(fallbackText)
                         }
                         // Toast and navigation are independent, so a reply may toast, navigate, do
                         // both or do neither.
